An order record carries amount, cardMoney and actualMoney only as raw text, and nothing relates them. Any code that wants to know whether a figure is there, what it is worth, or whether the money paid fits the total less the card deduction has to parse and compare strings itself. The charge type likewise has to be tested against a bare "0".

The record should answer these questions itself. Blank figures count as absent, and unreadable ones must never pass for zero. Existing getters, setters, stored texts and the record's JSON properties must stay as they are.

The record today is a passive holder. Its header says outright that actualMoney, amount and cardMoney are separate values and that nothing derives one from another or compares them. The setters confirm it: each takes a String and stores the reference. That is fine for carrying a server response, but it leaves every question about the money to whoever holds the object.

The cost shows in the order detail screen, which repeats a null test and an empty-string test before it shows amount, cardMoney or actualMoney. Those tests only establish that some text exists. They say nothing about whether the text is a number, or whether the three numbers fit together.

Comparing the texts directly is a trap. Take amount "100", cardMoney "10" and actualMoney "90.00". Under the present lines a caller gets three strings back, and even after doing the subtraction correctly it may compare "90" with "90.00" as text and conclude that they disagree. With the new methods, amountAfterCard() gives 90, actualMoneyValue() gives 90.00, and actualMoneyDiffers() is false because it uses compareTo, which ignores scale. BigDecimal.equals would bring the same trap back, so I avoid it.

I choose BigDecimal over double because these are money figures: decimal text such as "0.10" has no exact double form, and a comparison after subtraction would then need an arbitrary tolerance. BigDecimal keeps what the text says. It costs one import from the standard library and nothing else.

The alternative that suggests itself is to change the three fields to a numeric type. I reject it because the getters return String and the screen joins them straight onto a currency sign, so both the signatures and the displayed text would change. The numeric reading therefore sits beside the text, and the stored value remains the only source. Nothing is cached, so a later setter call cannot leave a stale number behind.

Naming matters here more than usual. The detail screen builds this object from a JSON response through a bean helper, and such mappers commonly treat methods starting with get or is as properties. If the record is ever written back out as JSON, something called getAmountValue would probably appear as an extra property. So I name the methods hasAmount, amountValue, amountAfterCard and so on, and the header comment records why, because the next person would otherwise be tempted to rename them to the usual style.

Absent and unreadable have to stay distinct. A missing cardMoney most naturally means that no card was used, so amountAfterCard() returns the whole amount. A cardMoney of "abc" means the deduction is unknown, and treating it as zero would produce a confident wrong figure. The value method alone cannot tell the two apart, because it returns null for both. That is why each figure also gets a has method, which is true for any text that is not blank, number or not.

With amount "100" and cardMoney "abc", hasCardMoney() is true, cardMoneyValue() is null, and amountAfterCard() is null. With the same amount and cardMoney "" or null, hasCardMoney() is false and amountAfterCard() is 100. I also count text made only of spaces as absent, and I trim before parsing. That is slightly broader than an empty-string test, but it affects only code that calls the new methods, since the getters still return the text with its spaces.

A card worth more than the order needs a decision. With amount "5" and cardMoney "8", plain subtraction gives -3, which makes no sense as something a customer should pay. I hold the result at zero once a deduction applies. I do not otherwise police signs: a negative amount with no card comes back as it is, since judging the server's figures one by one is not what this record is being asked to do.

For the comparison I want a result that is safe to act on. actualMoneyDiffers() is true only when both sides are known and unequal, and false when either is unknown, so a response without actualMoney does not look like a contradiction. It deliberately does not say which figure is wrong. There may be discounts outside the card that explain a gap, and whether the server applies any still has to be checked before a screen presents a difference as an error.

The charge type has a similar awkwardness on a smaller scale. The comment beside the field gives 0 for online payment and 1 for offline cash, and the getter's comment warns that a caller must compare with the String "0" and not the number. A warning like that is a sign that the test belongs in the class. I name the two codes and add paidOnline() and paidInCash(), with the constant on the left of equals, so a null or unfamiliar code answers false to both. The two are therefore not opposites, and the comment on them says so.

I leave gameState alone. The screen compares it with "1", "2" and "5", but the comment on the field says that no value set is defined here, and I would only be guessing at what those codes mean. That comment does need rewording, because it also speaks about chargetype, whose codes now have names. It remains true that neither setter rejects anything.

The other comments that go stale are the header sentence about nothing relating the figures and the advice on the charge type getter. One further point deserves a check: the class is Serializable, and new public members alter the serial version that Java computes by default. Instances probably only travel within the running app, but if any are written to lasting storage, old ones would have to be considered first.

A test should pin the pairs where mistakes are easy: "90" against "90.00" must agree, "abc" as cardMoney must give null and not the full amount, blank cardMoney must give the full amount, and "5" less "8" must give zero. It should also show that actualMoneyDiffers() is true for 100, 10 and 95, that it is false once actualMoney is missing, that an unset charge type is neither online nor cash, and that the text getters return exactly what was set.

@@ -2,12 +2,15 @@
  * A Serializable holder of String fields for one record: ids, a time, product and phone fields,
  * the actualMoney and amount figures, an order number, a charge type and card fields. Each getter
  * returns the stored reference and each setter replaces it without checks, so unset fields read as
- * null. actualMoney, amount and cardMoney are separate values, and nothing here derives one from
- * another or compares them.
+ * null. actualMoney, amount and cardMoney are stored as separate texts, and no setter touches
+ * another field. The Value methods read them as numbers, and amountAfterCard() and
+ * actualMoneyDiffers() relate the three. These derived methods avoid the get and is prefixes, so
+ * that a bean mapper does not take them for properties of the record.
  */
 package com.ky.zhongchengbaojn.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class JiayouKaResponseDTO implements Serializable{
 	
@@ -55,6 +58,16 @@
 	
 	//充值类型，0：线上支付；1：线下现金；
 	private String chargetype;
+	
+	/**
+	 * chargetype code for online payment
+	 */
+	public static final String CHARGETYPE_ONLINE = "0";
+	
+	/**
+	 * chargetype code for offline cash
+	 */
+	public static final String CHARGETYPE_CASH = "1";
 	
 	private String cardNum;
 	/**
@@ -65,8 +78,8 @@
 		private String cardMoney; 
 		private String cardname;
 		/**
-		 * gameState has no value set defined here. Neither it nor chargetype is checked against
-		 * any list of allowed codes.
+		 * gameState has no value set defined here. The known chargetype codes are named by the
+		 * CHARGETYPE constants, but the setters of both fields accept any text.
 		 */
 		private String gameState;
 	
@@ -81,6 +94,20 @@
 			this.cardMoney = cardMoney;
 		}
 
+		/**
+		 * True when cardMoney holds any text but blanks, whether or not it is a number.
+		 */
+		public boolean hasCardMoney() {
+			return !isBlankText(cardMoney);
+		}
+
+		/**
+		 * cardMoney as a number, or null when it is absent or not a number.
+		 */
+		public BigDecimal cardMoneyValue() {
+			return parseMoney(cardMoney);
+		}
+
 		
 
 
@@ -116,6 +143,20 @@
 			this.actualMoney = actualMoney;
 		}
 
+		/**
+		 * True when actualMoney holds any text but blanks, whether or not it is a number.
+		 */
+		public boolean hasActualMoney() {
+			return !isBlankText(actualMoney);
+		}
+
+		/**
+		 * actualMoney as a number, or null when it is absent or not a number.
+		 */
+		public BigDecimal actualMoneyValue() {
+			return parseMoney(actualMoney);
+		}
+
 		public String getGascardtel() {
 			return gascardtel;
 		}
@@ -132,6 +173,20 @@
 			this.amount = amount;
 		}
 
+		/**
+		 * True when amount holds any text but blanks, whether or not it is a number.
+		 */
+		public boolean hasAmount() {
+			return !isBlankText(amount);
+		}
+
+		/**
+		 * amount as a number, or null when it is absent or not a number.
+		 */
+		public BigDecimal amountValue() {
+			return parseMoney(amount);
+		}
+
 	public String getId() {
 		return id;
 	}
@@ -165,8 +220,7 @@
 	}
 
 	/**
-	 * Returns the text as stored, so a caller testing for the online case must compare with the
-	 * String "0", not the number 0.
+	 * Returns the text as stored. To test for a known code, use paidOnline() or paidInCash().
 	 */
 	public String getChargetype() {
 		return chargetype;
@@ -176,6 +230,20 @@
 		this.chargetype = chargetype;
 	}
 
+	/**
+	 * True only for the online code. An unset or unknown chargetype is neither online nor cash.
+	 */
+	public boolean paidOnline() {
+		return CHARGETYPE_ONLINE.equals(chargetype);
+	}
+
+	/**
+	 * True only for the offline cash code.
+	 */
+	public boolean paidInCash() {
+		return CHARGETYPE_CASH.equals(chargetype);
+	}
+
 	public String getCardNum() {
 		return cardNum;
 	}
@@ -191,5 +259,49 @@
 	public void setAgentNum(String agentNum) {
 		this.agentNum = agentNum;
 	}
+
+	/**
+	 * amount less cardMoney. An absent cardMoney counts as no deduction, and a deduction never
+	 * takes the result below zero. Null when amount is absent or either text is not a number.
+	 */
+	public BigDecimal amountAfterCard() {
+		BigDecimal total = amountValue();
+		if (total == null || !hasCardMoney()) {
+			return total;
+		}
+		BigDecimal card = cardMoneyValue();
+		if (card == null) {
+			return null;
+		}
+		return total.subtract(card).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * True when actualMoney and amountAfterCard() are both known and unequal as numbers, so "90"
+	 * and "90.00" agree. False when either is unknown. It does not tell which figure is wrong.
+	 */
+	public boolean actualMoneyDiffers() {
+		BigDecimal paid = actualMoneyValue();
+		BigDecimal due = amountAfterCard();
+		return paid != null && due != null && paid.compareTo(due) != 0;
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns null, never zero, for text that cannot be read as a number.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (isBlankText(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
